Nothing stops a second checkout from starting while one is already open. A repeated tap on the pay button starts the checkout screen twice for the same transaction, and the callback then fires twice. The host activity also cannot ask whether a checkout is pending, and it cannot tell whether a given activity result was a checkout result. A checkout should start only when none is pending, and the caller should learn whether it started. The pending state should survive the host activity being recreated, and the result handler should report whether it consumed the result.

Today the class has no state apart from the callback. `execute` builds an intent for `PayMayaCheckoutActivity` and puts the transaction into it as a JSON string. It then calls `startActivityForResult` with request code 707. Nothing records that a checkout is under way. If `execute` runs twice before a result comes back, the host starts two checkout screens stacked on each other. `InvoicePayActivity` calls `mPayMayaCheckout.execute(this, mayaParam())`, most likely from a pay button, so a double tap is enough to cause this. Both screens later return with code 707. `onActivityResult` cannot tell the two results apart, so the callback fires once per screen, for example success followed by cancel. For a payment flow that is confusing at best.

The fix belongs in this class because this is where the launch and its result meet. I will add a private boolean that is set once the checkout is launched and cleared when a result with `CHECKOUT_REQUEST_CODE` arrives. `execute` returns early while the flag is set. I set the flag after `startActivityForResult`, not before it. If the launch throws, for example because the activity cannot be resolved, the flag stays false and a later attempt is not blocked forever.

To report the outcome, `execute` changes from `void` to `boolean`: true when the screen was launched, false when the call was ignored. `onActivityResult` also becomes `boolean`. It returns true inside the `if (requestCode == CHECKOUT_REQUEST_CODE)` branch and false otherwise. The host can then stop handling a result once the checkout has consumed it. Both changes are source compatible. The existing calls in `InvoicePayActivity` use the methods as statements and ignore the return value, so they still compile and behave as before, apart from the ignored second launch the task asks for. I also add a read-only accessor so the host can, for example, disable its pay button while a checkout is pending.

The flag is cleared for every result code on the matching request, not only for the three that reach the callback. A result code such as 5 still falls to `default` and calls nothing, as the existing comment says. But the checkout screen has finished either way, so the checkout is no longer pending. Clearing the flag only on recognised codes would block every later checkout after one unexpected code.

An in-memory flag alone would not survive activity recreation. On rotation, or when the process is killed while the checkout screen is in front, the host builds a new `PayMayaCheckout` with the flag false. The checkout screen is still open, and its result is delivered to the new instance. Without saved state, the recreated host could start a second screen again. So I add a save method that writes the flag into the host's out-state `Bundle` under a private key, and a restore method that reads it back. The restore method accepts null, so the host can pass its `onCreate` argument straight through. A missing key reads as false. `Bundle` is already imported, so no new import is needed. This is a new key in the instance state only; nothing a server sees or any stored format changes.

I prefer these explicit save and restore hooks over the alternatives the code suggests. A static flag would leak across unrelated host activities and would not survive process death anyway. Moving the bookkeeping into the `Bundle` that `execute` already attaches to the intent does not help, because that bundle travels to the checkout screen, not back to the host's saved state. The class already relies on the host forwarding `onActivityResult`, so two more forwarding calls fit the same pattern. `InvoicePayActivity` still has to be wired to call the save and restore methods. Until it is, the guard works within one activity instance but does not survive recreation.

Two cases show the change. Under the present lines, two `execute` calls in a row give two `startActivityForResult(intent, 707)` calls. Later, `onActivityResult(707, RESULT_OK, data)` calls `onCheckoutSuccess`, and `onActivityResult(707, RESULT_CANCELED, null)` calls `onCheckoutCanceled`. Under the new lines, the first `execute` returns true and the second returns false without launching anything. The single result, say `onActivityResult(707, RESULT_CANCELED, null)`, calls `onCheckoutCanceled`, clears the flag and returns true. A following `execute` launches again.

For an unrelated request, `onActivityResult(42, RESULT_OK, data)` today does nothing. With the change it still calls nothing and leaves the flag alone, and it now returns false. The existing comment about other request codes being ignored stays accurate, and I extend it to mention the return value. The handling of codes 1063, `RESULT_OK` and `RESULT_CANCELED`, and the extras read for each, stay as they are.

Tests should pin down several things. A second `execute` before any result returns false and starts no activity. Any result with request code 707 clears the pending state, including an unknown code such as 5, which must still reach no callback method. A result with a different request code returns false and leaves the pending state untouched. A save and restore round trip through a `Bundle` carries a pending checkout over to a fresh instance, which then refuses a new launch until the result arrives. Restoring from null leaves the new instance idle.

@@ -22,7 +22,17 @@
      */
     private static final int CHECKOUT_REQUEST_CODE = 707;
 
+    /**
+     * Instance state key under which the pending checkout flag is saved.
+     */
+    private static final String STATE_CHECKOUT_IN_PROGRESS = "paymaya_checkout_in_progress";
+
     private PayMayaCheckoutCallback mCallback;
+
+    /**
+     * Set once the checkout screen is launched, cleared when its result arrives.
+     */
+    private boolean mCheckoutInProgress;
 
     /**
      * @param callback The callback interface that will be used to provide responses back to caller.
@@ -34,13 +44,21 @@
     }
 
     /**
-     * Execute the checkout as configured in {@link JSONObject}.
+     * Execute the checkout as configured in {@link JSONObject}, unless a checkout started by this
+     * instance is still waiting for its result.
      *
      * @param activity      The {@link Activity} context in which the checkout form will be
      *                      launched.
      * @param checkoutTx    The checkout transaction configured as {@link JSONObject}.
+     * @return {@code true} if the checkout screen was launched, {@code false} if an earlier
+     *         checkout is still in progress and this call was ignored.
      */
-    public void execute(Activity activity, JSONObject checkoutTx) {
+    public boolean execute(Activity activity, JSONObject checkoutTx) {
+        // A second launch before the first result arrives (for example a repeated tap on the pay
+        // button) would open a second checkout screen for the same transaction.
+        if (mCheckoutInProgress) {
+            return false;
+        }
         Bundle bundleExtras = new Bundle();
         Intent intent = new Intent(activity, PayMayaCheckoutActivity.class);
         // These extra keys must match the ones PayMayaCheckoutActivity reads.
@@ -49,6 +67,9 @@
         intent.putExtra("extras_json_bundle",
                 checkoutTx.toString());
         activity.startActivityForResult(intent, CHECKOUT_REQUEST_CODE);
+        // Set only after a successful launch, so a failed start does not block later attempts.
+        mCheckoutInProgress = true;
+        return true;
     }
 
     /**
@@ -58,11 +79,15 @@
      *                    Activity#startActivityForResult(Intent, int)} call.
      * @param resultCode  The result code returned by the checkout activity.
      * @param data        The {@link Intent} data of the result from the checkout activity.
+     * @return {@code true} if the result belonged to the checkout and was handled here.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity must forward its onActivityResult calls here. Results for any other
-        // request code are ignored.
+        // request code are ignored and reported as not handled.
         if (requestCode == CHECKOUT_REQUEST_CODE) {
+            // The checkout screen has finished whatever its result code, so it is no longer
+            // pending.
+            mCheckoutInProgress = false;
             switch (resultCode) {
                 case Activity.RESULT_OK: {
                     String successMessage =
@@ -86,6 +111,39 @@
                 default:
                     break;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return {@code true} while a checkout launched by {@link #execute(Activity, JSONObject)} is
+     *         still waiting for its result.
+     */
+    public boolean isCheckoutInProgress() {
+        return mCheckoutInProgress;
+    }
+
+    /**
+     * Stores the checkout state so it survives the host activity being recreated. Call from the
+     * host activity's onSaveInstanceState.
+     *
+     * @param outState The {@link Bundle} passed to the host activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CHECKOUT_IN_PROGRESS, mCheckoutInProgress);
+    }
+
+    /**
+     * Restores the state stored by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The saved state of the host activity. May be {@code null}, so the
+     *                           argument of the host activity's onCreate can be passed directly.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCheckoutInProgress =
+                    savedInstanceState.getBoolean(STATE_CHECKOUT_IN_PROGRESS, false);
         }
     }
 }
